The web widget card mixes Compose layout with classic View code. The composable builds and configures a TextView, parses the HTML and applies colours, all inside deeply nested lambdas, and it looks up the same theme object twice. This makes a short card hard to read and easy to break when only the layout or only the text handling needs to change. Please simplify it so that the composable deals with layout and theme, and the TextView work stands apart. The card must look and behave exactly as it does now, including text size, colours and link taps.

The composable currently does two jobs at once. It reads the theme and sets width and padding, which is ordinary Compose work, and it also configures an Android View by hand. The factory lambda contains an apply block that sets the text size and the movementMethod. The update lambda contains a call to Utils.parseCardHtmlContext with a further lambda inside it, followed by setTextColor. The statements that matter most are therefore the most deeply indented ones, and comments about View behaviour sit among layout arguments.

There is also a small repetition in the colour handling. LocalExtendedColors.current is written out twice, once for titleColour and once for linkColor. The second result is stored in a value called link, which reads like a URL in code that handles URLs, although it holds a colour int. Reading the theme object once into a local value and naming the second int linkColour removes both problems. The conversion with toArgb stays in composition, because LocalExtendedColors.current can only be read in a composable context, and the update lambda is not one.

I separate the View code into two private functions that match the two phases of AndroidView. createWebWidgetTextView takes a Context and returns a TextView with its fixed setup, so it serves the factory. showWebWidgetHtml is an extension on TextView that takes the HTML, the two colour ints and the click callback, so it serves update. The factory then becomes a single call, and so does the body of update. The existing remark that the view is created once, while its content and colours are reapplied, still describes the result.

The alternative I considered is a second composable that wraps the whole AndroidView call. It would move the nesting elsewhere without reducing it, because the factory and update lambdas would still hold the same blocks. It would also need its own modifier parameter to receive the padding from side_padding_16_dp. Plain functions are the smaller step, and they make it obvious that this part of the work needs nothing from Compose beyond the values passed in.

The order of operations has to stay as it is. Today the parsed text is assigned first and the title colour is set afterwards, and showWebWidgetHtml does the same. The text size remains 16f in COMPLEX_UNIT_SP, and LinkMovementMethod.getInstance() is still assigned when the view is created. I also keep the comment explaining that link spans are drawn but do not receive taps without that movement method, since it is the least obvious fact in this code. The short trailing remarks that only repeat the statement beside them can go.

As an example, take a theme whose titleColour is Color.Black and whose linkColor is Color.Blue. toArgb gives -16777216 for the first and -16776961 for the second. Under the present lines the parser receives the content and -16776961, and setTextColor then receives -16777216. Under the new lines showWebWidgetHtml receives -16777216 as titleColour and -16776961 as linkColour, hands the latter to the parser and the former to setTextColor. The card shows the same result.

The empty string is the other case worth following, because the preview uses it. Today "" still reaches the factory and the parser, so a TextView exists without visible text. That remains true, because the decision about whether to create the view is not touched, and the existing comment says that only null skips it. Inside update the content is therefore already non-null, so showWebWidgetHtml can take a plain String and needs no null handling of its own.

The one new risk is that titleColour and linkColour are adjacent Int parameters, so swapping them at the call would compile without a warning. Matching the argument names to the parameter names makes such a slip easy to spot in review. I keep the small lambda that calls onUrlClick(it) instead of passing the callback straight through, because the exact parameter type of parseCardHtmlContext is declared elsewhere, and the present form is known to fit it.

A UI test for this card should pin down three things: a tapped link reaches onUrlClick with its URL unchanged, the text colour equals the converted titleColour, and the link colour comes from linkColor. Using two clearly different colours would catch a swap. Nothing changes for callers, since both helpers are private and the public composable keeps its signature. The only supporting changes are the import of Context and a sentence in the header comment that says where the TextView work now lives.

@@ -1,11 +1,14 @@
 /*
  * Shows HTML card content as themed, clickable text by hosting a classic TextView inside Compose.
  * Theme colours are read during composition and turned into ARGB ints for the View API.
+ * The composable handles layout and theme; the private functions below it set up and fill the
+ * TextView.
  * Utils.parseCardHtmlContext builds the styled text, and its link callback forwards each tapped
  * URL to onUrlClick. When content is null, the Column stays empty and no TextView is created.
  */
 package com.sollario.peltato.ui.composables.cards
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.widget.TextView
@@ -35,8 +38,9 @@
         .fillMaxWidth().clip(RectangleShape)) {
         // The View API takes plain int colours, so both theme colours are converted with toArgb
         // before the update block uses them.
-        val titleColour = LocalExtendedColors.current.titleColour.toArgb()
-        val link = LocalExtendedColors.current.linkColor.toArgb()
+        val extendedColours = LocalExtendedColors.current
+        val titleColour = extendedColours.titleColour.toArgb()
+        val linkColour = extendedColours.linkColor.toArgb()
 
         // Only null skips the view; an empty string still creates a TextView, which then shows no
         // text.
@@ -48,25 +52,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.side_padding_16_dp)),
-                factory = { context ->
-                    TextView(context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // Set text size
-                        // Without a LinkMovementMethod, the TextView draws link spans but does not
-                        // deliver taps to them.
-                        movementMethod = LinkMovementMethod.getInstance() // Make links clickable
-                    }
-                },
+                factory = { context -> createWebWidgetTextView(context) },
                 update = { textView ->
-                    textView.text = Utils.parseCardHtmlContext(content, link) {
-                        // Each URL the parser reports is passed unchanged to the caller, whose
-                        // default handler ignores it.
-                        onUrlClick(it)
-                    }
-                    textView.setTextColor(titleColour)
+                    textView.showWebWidgetHtml(content, titleColour, linkColour, onUrlClick)
                 }
             )
         }
     }
+}
+
+// Holds the setup that never changes during the life of the view.
+private fun createWebWidgetTextView(context: Context): TextView =
+    TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Without a LinkMovementMethod, the TextView draws link spans but does not deliver taps
+        // to them.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+// Applies everything that can change: the parsed HTML and both colours, given as ARGB ints.
+private fun TextView.showWebWidgetHtml(
+    html: String,
+    titleColour: Int,
+    linkColour: Int,
+    onUrlClick: (url: String) -> Unit,
+) {
+    text = Utils.parseCardHtmlContext(html, linkColour) {
+        // Each URL the parser reports is passed on unchanged.
+        onUrlClick(it)
+    }
+    setTextColor(titleColour)
 }
 
 @Preview(showSystemUi = false)
